A shop row can show a payment choice that differs from what the customer tapped. When the order's goods carry a paytype of "2", tapping hdfk reports "2", but the next time the row is loaded zxzf is highlighted again. Separately, a shop whose type hides hdfk can open with no visible button highlighted. A row should always highlight a button the customer can see. A tap should survive reloading and recycling until the item's payType is moved to something else. Taps must still report "1" or "2" every time, and untapped rows with both buttons should start as they do now.

The row has two jobs that have to agree: showing which button is selected, and telling the change listener which one was tapped. At present they agree only at the moment of the tap. Each click handler restyles the two buttons and calls onType with "1" or "2", and nothing in the handler records the choice. The next load works the selection out again from the goods' paytype and the item's payType.

That is weakest when paytype is "2". The first branch in load then selects zxzf without looking at item.payType at all. Even if the listener writes the tapped value back to the item, which it probably does, the branch ignores it. The customer sees zxzf highlighted while the last value reported was "2". For a payment method that is a poor thing to get wrong, because the screen and the order can disagree without any sign of it.

Take a shop whose type is null, whose goods give paytype "2" and whose payType is "1". The first load highlights zxzf. Tapping hdfk highlights hdfk and reports "2". Loading the row again takes the paytype branch and highlights zxzf, whether payType is still "1" or has become "2". Under the new code the tap is remembered for that item, so the same reload highlights hdfk in both cases.

The second gap sits in the same decision. The visibility of hdfk depends on item.type, but the starting selection never consults it. With type "1", a paytype of "1" and a payType of "2", the present code falls to the last branch, selects hdfk and deselects zxzf, and then hides hdfk. The only button left on screen looks unselected. With the new rule zxzf is selected, because it is the only button on offer.

I want one place that answers which pay type a row starts with, and one that paints the answer. The order of the questions matters. Whether hdfk is on offer comes first, since a hidden button must never be the selected one. A remembered tap comes next, because it is the customer's explicit decision. Only after those do the existing rules apply: paytype "2" or payType "1" gives zxzf, and anything else gives hdfk. For an untapped row with both buttons that is exactly the present outcome.

The remaining question is where the tap should live. A plain field on the holder is the obvious spot, but holders are recycled: the one that shows a shop now may show another shop after a scroll, and the first shop may return in a different holder. The memory has to follow the item. I therefore keep a map from OrderShopItem to the choice, shared by all the rows.

Writing the tapped value straight into item.payType would be shorter, and I decide against it for two reasons. It would not help with paytype "2", because the starting rule cannot tell a payType that was tapped from one that was there from the beginning. It would also have the view alter order data that the listener is probably responsible for, and may compare against when it is called. The view should report and leave the item alone.

A static map raises the matter of lifetime. I use a WeakHashMap whose values hold only two strings, so an entry never keeps its own item alive and disappears once the item is collected. Loading and clicking both happen on the main thread, so it needs no locking. The map does depend on how OrderShopItem defines equality. It probably inherits identity, which is what I want, but that still has to be checked, because two equal shops would otherwise share a tap.

Remembering a tap must not turn into ignoring the item. If the page later sets payType to another value, for instance after resetting the order, the old tap is stale. Each remembered choice therefore carries the payType seen just after the tap was reported. It holds while payType is unchanged, or when payType has arrived at the tapped value. Otherwise it is dropped and the starting rules decide again.

The allowance for arriving at the tapped value covers a listener that updates the item late, perhaps after a request. Say payType is "1" and the customer taps hdfk: the choice is stored as "2" alongside "1". When payType later becomes "2", a load accepts it and notes "2" as the value to compare with from then on. If payType afterwards goes back to "1", the next load sees a mismatch and forgets the tap. One narrow case escapes: if payType goes to "2" and back with no load in between, the row cannot tell that anything happened. I accept that, since it has no signal to work from.

I store the choice after calling the listener, so that a listener which updates the item straight away has its new value recorded. A tap with no listener set is remembered too, because the highlight moves in that case today and should stay where it was put. Repeated taps on the selected button keep reporting. That matters when zxzf is highlighted by rule while payType says something else, because tapping it is how the customer confirms "1".

I deliberately do not report anything from load. When the row picks zxzf because hdfk is hidden, the item may still hold "2", just as it may today when paytype forces zxzf. Calling the listener while rows are being bound could make it refresh the list in the middle of a layout, and it would present a display rule as a customer's action. ShopPayTypeAdapter registers this holder by class, so neither the constructor nor the public fields should move, and they do not.

One small consequence concerns null values. Today a null payType fails in load whenever paytype is not "2". For a shop with hdfk hidden, payType is no longer read, so such a row simply selects zxzf. For a row with both buttons and no remembered tap, the comparison stays as it is, and I leave it so because a missing payType there is a question about the order data and not about this selection. The comparison against a remembered value does accept null, since the value after a tap can legitimately be missing.

Tests should pin the untapped table first: with both buttons on offer, paytype "2" gives zxzf for any payType, and otherwise payType "1" gives zxzf and "2" gives hdfk. Then type "1" with payType "2" should give zxzf with hdfk gone. For taps, a test should tap hdfk on a paytype "2" shop, load another shop into the same holder, load the first into a different holder and expect hdfk. A last one should change payType away from the tapped value and expect the tap to be forgotten, and each tap should be checked to call onType exactly once.

@@ -1,7 +1,8 @@
 /*
  * Row holder that lets one shop's order choose between two payment buttons, zxzf and hdfk. Each
  * load rebuilds a horizontal photo strip from the order's goods. It then works out which button
- * starts selected from the goods and the item's payType. Both buttons are wired to restyle
+ * starts selected from the buttons on offer, the customer's last tap on that shop, the goods and
+ * the item's payType. Both buttons are wired to remember the tap, restyle
  * themselves and report "1" or "2" to the ShopPayTypeAdapter's change listener when one is set.
  * setType holds the styling for both states.
  */
@@ -31,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多个商品的支付方式
  */
 
 public class ShopPayTypeView extends ViewHolder<OrderShopItem> {
+    // The values reported to the change listener, one for each button.
+    private static final String ZXZF = "1";
+    private static final String HDFK = "2";
+    /**
+     * The last tap on each shop. It is shared by all rows, because a recycled row may show another
+     * shop. The keys are weak, so an entry goes away with its item. Main thread only.
+     */
+    private static final Map<OrderShopItem, Choice> CHOICES = new WeakHashMap<>();
+
     @BindView(R.id.pay_type_rec)
     RecyclerView recyclerView;
     @BindView(R.id.pay_type_zxzf)
@@ -46,6 +58,7 @@
 
     /**
      * Starts at "1". load resets it to "1"; it changes only when goods hold an OrderBottomItem.
+     * It is the paytype of the goods, not the button that is selected.
      */
     public String paytype = "1";
     /**
@@ -88,47 +101,65 @@
         payTypePhotoAdapter.setList(list);
 
 
-        // A paytype of "2" forces zxzf to be selected, whatever item.payType holds. Otherwise,
-        // item.payType "1" selects zxzf and any other value selects hdfk. For example, goods
-        // [good, bottom with "2"] and payType "2" select zxzf.
-        if(paytype.equals("2")){
-            setType(zxzf,true);
-            setType(hdfk,false);
-        }else {
-            if(item.payType.equals("1")){
-                setType(zxzf,true);
-                setType(hdfk,false);
-            }else {
-                setType(hdfk,true);
-                setType(zxzf,false);
-            }
-        }
+        // This has to follow the loop above, which settles paytype.
+        showPayType(startPayType(item));
 
 
         zxzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(zxzf,true);
-                setType(hdfk,false);
-                if((((ShopPayTypeAdapter)adapter).change)!=null) {
-                    (((ShopPayTypeAdapter)adapter).change).onType(item,"1");
-                }
+                choosePayType(item,ZXZF);
             }
         });
-        // hdfk is hidden when item.type is "1". The comparison is written literal first, so a null
-        // type shows it.
-        hdfk.setVisibility("1".equals(item.type) ? View.GONE : View.VISIBLE);
+        hdfk.setVisibility(offersHdfk(item) ? View.VISIBLE : View.GONE);
         hdfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(zxzf,false);
-                setType(hdfk,true);
-                if((((ShopPayTypeAdapter)adapter).change)!=null) {
-                    (((ShopPayTypeAdapter)adapter).change).onType(item,"2");
-                }
-
+                choosePayType(item,HDFK);
             }
         });
+    }
+
+    // hdfk is hidden when item.type is "1". The comparison is written literal first, so a null
+    // type shows it.
+    private boolean offersHdfk(OrderShopItem item){
+        return !"1".equals(item.type);
+    }
+
+    /**
+     * The pay type a freshly loaded row shows as selected. A hidden hdfk is never selected, and a
+     * tap that still holds goes before the goods and item.payType.
+     */
+    private String startPayType(OrderShopItem item){
+        if(!offersHdfk(item)){
+            return ZXZF;
+        }
+        Choice choice = CHOICES.get(item);
+        if(choice != null){
+            if(choice.holds(item.payType)){
+                return choice.type;
+            }
+            CHOICES.remove(item);
+        }
+        // Without a tap, a paytype of "2" selects zxzf, whatever item.payType holds.
+        if(paytype.equals("2") || item.payType.equals("1")){
+            return ZXZF;
+        }
+        return HDFK;
+    }
+
+    private void showPayType(String type){
+        setType(zxzf,ZXZF.equals(type));
+        setType(hdfk,HDFK.equals(type));
+    }
+
+    private void choosePayType(OrderShopItem item,String type){
+        showPayType(type);
+        if((((ShopPayTypeAdapter)adapter).change)!=null) {
+            (((ShopPayTypeAdapter)adapter).change).onType(item,type);
+        }
+        // Stored last, so that a payType written by the listener is the one remembered.
+        CHOICES.put(item,new Choice(type,item.payType));
     }
 
     /**
@@ -160,4 +191,25 @@
         }
 
     }
+
+    /**
+     * A tapped pay type, with the item's payType as last seen while the tap held.
+     */
+    private static class Choice {
+        final String type;
+        String payType;
+
+        Choice(String type,String payType){
+            this.type = type;
+            this.payType = payType;
+        }
+
+        // The tap holds until payType moves to something other than the tapped type.
+        boolean holds(String current){
+            if(type.equals(current)){
+                payType = current;
+            }
+            return TextUtils.equals(payType,current);
+        }
+    }
 }
